Tapping a process entry routes through a switch in which almost every case repeats the same navigation call with a different screen. Each new entry copies that call again. The switch should only pick the destination, with navigation happening once, and every tap must behave as it does today.

The click listener first reports the label to `OnItemClick`, then returns early for an empty label. After that it switches on the exact label text. Twelve of the cases do nothing but call `JumperUtils.JumpTo(context, SomeActivity.class)` and break. The others do something else: the contract case asks the listener to preview the contract, three entries share a maintenance toast, and "复核\n" does nothing. So the switch mixes two jobs, deciding where a label leads and actually going there. The second job is written out twelve times. Any change to how navigation starts, or any new entry, means touching or copying that line again.

I want the switch to only choose a destination class, kept in a local `target` that starts as null, with one `JumperUtils.JumpTo(context, target)` after the switch guarded by `target != null`. The non-navigating cases leave `target` null, so their behaviour is untouched. I am not moving the routing into a static map keyed by label. The preview and toast cases are not activities, so a map would still need the switch or a second mechanism beside it. I am also not merging this switch with the icon switch. The two handle the same keys but differ in what they produce.

The local is typed `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every class passed today is an activity launched through `JumpTo`, so `JumpTo` probably accepts such a class. Its exact parameter type still has to be checked so that the single call compiles.

Examples of the same taps before and after:
- "接地工程\n" today calls `OnItemClick`, then `JumpTo` with `GroundActivity.class` inside the case. Afterwards it calls `OnItemClick`, sets `target` to `GroundActivity.class`, and the one `JumpTo` after the switch opens the same screen.
- "签证\n" shows the toast both before and after, and `target` stays null, so nothing is opened.
- "项目合同\n" still only calls `OnPreviewContract` when a listener is set. In the project detail screen that listener is registered on the function adapter.
- An unknown label or "复核\n" still only triggers `OnItemClick`.

A test should tap each key and check that the same activity, toast or preview results as before, and that no jump happens for the null-target cases.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.work.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -144,30 +145,32 @@
                 // An empty label stops here and opens nothing.
                 if (model == null || TextUtils.isEmpty(model)) return;
                 // A label with no case here only triggers the OnItemClick call above.
+                // Cases that open a screen only choose it here; the jump happens once below.
+                Class<? extends Activity> target = null;
                 switch (model) {
                     case "光伏厂区内\n设备安装":
-                        JumperUtils.JumpTo(context, EquipmentInstallActivity.class);
+                        target = EquipmentInstallActivity.class;
                         break;
                     case "配电装置安装\n":
-                        JumperUtils.JumpTo(context, DistributionActivity.class);
+                        target = DistributionActivity.class;
                         break;
                     case "接地工程\n":
-                        JumperUtils.JumpTo(context, GroundActivity.class);
+                        target = GroundActivity.class;
                         break;
                     case "电缆敷设及\n防火封堵":
-                        JumperUtils.JumpTo(context, CableActivity.class);
+                        target = CableActivity.class;
                         break;
                     case "联调\n":
-                        JumperUtils.JumpTo(context, JointDebuggingActivity.class);
+                        target = JointDebuggingActivity.class;
                         break;
                     case "并网\n":
-                        JumperUtils.JumpTo(context, SynchronizeActivity.class);
+                        target = SynchronizeActivity.class;
                         break;
                     case "图纸管理\n":
-                        JumperUtils.JumpTo(context, DesignPicManagerActivity.class);
+                        target = DesignPicManagerActivity.class;
                         break;
                     case "施工日志\n":
-                        JumperUtils.JumpTo(context, CalendarActivity.class);
+                        target = CalendarActivity.class;
                         break;
                     case "项目合同\n":
                         // The contract entry has no activity of its own, so showing the preview is
@@ -175,10 +178,10 @@
                         if (onClick != null) onClick.OnPreviewContract();
                         break;
                     case "设备扫码\n":
-                        JumperUtils.JumpTo(context, DeviceScannerActivity.class);
+                        target = DeviceScannerActivity.class;
                         break;
                     case "物资管理\n":
-                        JumperUtils.JumpTo(context, MaterialsManagerActivity.class);
+                        target = MaterialsManagerActivity.class;
                         break;
                     case "三级进度计划\n":
                     case "签证\n":
@@ -189,12 +192,13 @@
                     case "复核\n":
                         break;
                     case "整改\n":
-                        JumperUtils.JumpTo(context, ProjectRectifyActivity.class);
+                        target = ProjectRectifyActivity.class;
                         break;
                     case "申请\n":
-                        JumperUtils.JumpTo(context, ProjectApplyToCheckActivity.class);
+                        target = ProjectApplyToCheckActivity.class;
                         break;
                 }
+                if (target != null) JumperUtils.JumpTo(context, target);
             }
         });
     }
